The updater's edge-rule tests leave gaps. Only an installed version equal to the server's is checked. Nothing pins down that a build newer than the server's also counts as up to date, rather than being offered a downgrade. Nothing checks that confirming an update queues exactly one download whose remembered id matches the queued request. And the failed-download case stops once its dialog closes. It does not confirm that nothing was installed, or that the user can check again and be offered the version once more. These rules should be covered, and the version and DownloadManager setup should not be copied into each case.

Today the file has three cases. The first makes the app report versionCode 2 by editing Robolectric's mutable PackageInfo inline. It writes a leftover file to the download path, opens the settings screen and taps 检查更新. It then expects the "当前就是最新版本1.1.0" dialog, the leftover gone and zero DownloadManager requests. The second sends a bare DOWNLOAD_COMPLETE broadcast and expects a text file at the APK path to be deleted, with no activity started. The third confirms an offered update, marks the queued request STATUS_FAILED and waits for the dialog to close.

The first gap is the comparison itself. The only up-to-date case sets versionCode to exactly 2, which the comment calls the server's latest. An updater that tests for equality would pass that test, and so would one that tests greater-or-equal. Only the second is right. A build above the server's, such as a local or beta build, must not be told a "new" version exists, because that would offer a downgrade. I want a case with versionCode 3 that expects the same up-to-date dialog, the same removal of a leftover and no queued request. If the updater compares with a plain inequality, that case fails and shows it.

Take installed versionCode 3 as an example. With a correct greater-than check on the server's code 2, the updater reports "当前就是最新版本1.1.0", deletes the leftover and queues nothing, so the request count stays 0. With an inequality check it would show "发现新版本1.1.0", and the wait for the up-to-date dialog would never be met. The dialog text is whatever the existing case already waits for. It probably comes from the server's versionName, so I reuse it unchanged rather than guess at another string.

That means the versionCode setup is needed twice. I move it into a small static helper that takes the code and edits the package info the same way. The comment about Robolectric keeping package info mutable moves with it. I reword its tail from "report version 2" to "report that version", so the comment stays true for any argument. The first case keeps its own comment saying it is version 2, the server's latest.

The same goes for the cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. It appears in the first case and the failed case, and the new cases need it too. A static downloads(Activity) helper keeps each assertion on one readable line. In the failed case the local variable keeps its name, downloads, and is now set from the helper. Java keeps method and variable names apart, so getRequest(id) on the variable still reads as before.

The second gap is the happy path of confirming. The failed case reads AppUpdater.PREF_DOWNLOAD_ID and uses it to find the request. But no test states that confirming queues exactly one request, or that the stored id is really that request's id rather than the -1 default. If the updater stored the wrong id, or enqueued twice, the progress dialog would follow the wrong download or the user would fetch the APK twice. A new case confirms the offer and waits for "开始下载". It then asserts a request count of 1, an id other than -1, and a non-null request for that id from the shadow DownloadManager. For this I import assertNotEquals and assertNotNull from JUnit's Assert, next to the asserts already imported.

For example, suppose the updater enqueued but forgot to save the id. getLong would then return -1 and the new assertNotEquals would fail. Today no test notices, because the failed case would just look up request -1. getRequest would probably return null and the shadowOf call on it would throw. That failure would come from the wrong test and be hard to read.

The third gap is what a failed download leaves behind. Closing the progress dialog is only part of the rule. A failure must also not start an installer activity, and it must not leave the updater thinking a download is still running. If some flag stayed set after STATUS_FAILED, the next 检查更新 would probably do nothing or show a stale state, and the user could never retry. After the dialog closes, I assert that getNextStartedActivity is null. Then I tap 检查更新 again and wait for "发现新版本1.1.0" to show once more. The default versionCode in this case is the Robolectric default, as before, so the server's version is still newer and the offer is expected.

I thought about a separate test for a retry after failure, but it would only repeat the setup of the failed case. Continuing the existing case shows the same thing with less setup, and it keeps the sequence honest: the same activity and the same updater instance. I also thought about a broadcast that arrives with no file at the path. What that should look on screen is not something the existing lines tell me, so I leave it out rather than assert a guess.

Nothing existing is loosened. The first case still asserts the dialog text, the deleted leftover and zero requests. Only how it reaches the package info and the DownloadManager changes. The failed case still waits for the dialog to close before anything new runs. open() and apk() stay as they are, since other tests in the package probably share them. The new helpers are package-private static, like those two, so sibling tests may use them too.

The header comment at the top lists what the file checks, so it has to grow. It should mention an installed version above the server's, the single remembered request after confirming, and that a failure starts nothing and allows a fresh check. Its note about the helpers should also mention the version and DownloadManager helpers. The class javadoc about J27's rules still holds as written.

One thing to watch is state between cases. Each Robolectric test gets a fresh application, so a versionCode of 3 set in one case does not leak into the failed or confirming cases. Those depend on the default being below the server's. The download folder is also per test, so the leftover written in the new up-to-date case cannot be mistaken for the file the unsigned-download case writes.

@@ -1,9 +1,12 @@
 /*
  * Checks the updater's edge rules apart from the full flow. With the installed versionCode raised
- * to the server's, 检查更新 reports the latest version, deletes an APK left in the download folder and
- * queues nothing. A DOWNLOAD_COMPLETE broadcast for a file that is not an APK of this app deletes
- * it and starts nothing. A queued request marked STATUS_FAILED closes the progress dialog. open()
- * builds the settings screen directly, and apk() writes text to the path the updater downloads to.
+ * to the server's or above it, 检查更新 reports the latest version, deletes an APK left in the
+ * download folder and queues nothing. Confirming an offered update queues exactly one request and
+ * remembers its id. A DOWNLOAD_COMPLETE broadcast for a file that is not an APK of this app deletes
+ * it and starts nothing. A queued request marked STATUS_FAILED closes the progress dialog, starts
+ * nothing and lets a later check offer the update again. open() builds the settings screen
+ * directly, apk() writes text to the path the updater downloads to, installVersion() sets the
+ * versionCode the app reports and downloads() returns the DownloadManager.
  */
 package me.justin.douliao.settings;
 
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,7 @@
     @Test
     public void noNewerVersionSaysSoAndDropsALeftoverApk() throws Exception {
         // The app already is version 2, the server's latest.
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric keeps the app's package info mutable, so changing versionCode makes the app
-        // report version 2.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 2;
+        installVersion(2);
         // Written before the screen opens, so the version check has a leftover to remove.
         File leftover = apk("an older download");
         Activity settings = open();
@@ -52,7 +53,20 @@
         Ui.waitFor(() -> MineUi.dialogShows("当前就是最新版本1.1.0"));
         assertFalse(leftover.exists());
         // Being up to date, the check queues no download at all.
-        assertEquals(0, shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(downloads(settings)).getRequestCount());
+    }
+
+    @Test
+    public void anInstalledVersionAboveTheServersIsAlsoLatest() throws Exception {
+        // A build newer than the server's latest, as a local or beta build would be.
+        installVersion(3);
+        File leftover = apk("an older download");
+        Activity settings = open();
+        MineUi.tap(settings.getWindow().getDecorView(), "检查更新");
+        // Only a higher server versionCode is an update; a lower one must not offer a downgrade.
+        Ui.waitFor(() -> MineUi.dialogShows("当前就是最新版本1.1.0"));
+        assertFalse(leftover.exists());
+        assertEquals(0, shadowOf(downloads(settings)).getRequestCount());
     }
 
     @Test
@@ -68,6 +82,21 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Confirming an offered update queues one download and remembers its id. */
+    @Test
+    public void confirmingAnUpdateQueuesOneRememberedDownload() throws Exception {
+        Activity settings = open();
+        MineUi.tap(settings.getWindow().getDecorView(), "检查更新");
+        Ui.waitFor(() -> MineUi.dialogShows("发现新版本1.1.0"));
+        MineUi.confirm();
+        Ui.waitFor(() -> MineUi.dialogShows("开始下载"));
+        assertEquals(1, shadowOf(downloads(settings)).getRequestCount());
+        long id = PreferenceManager.getDefaultSharedPreferences(settings).getLong(AppUpdater.PREF_DOWNLOAD_ID, -1);
+        // The stored id is the one the progress dialog follows, so it must name the queued request.
+        assertNotEquals(-1, id);
+        assertNotNull(shadowOf(downloads(settings)).getRequest(id));
+    }
+
     /** A download that fails closes its progress dialog. */
     @Test
     public void aFailedDownloadClosesItsProgress() throws Exception {
@@ -76,16 +105,35 @@
         Ui.waitFor(() -> MineUi.dialogShows("发现新版本1.1.0"));
         MineUi.confirm();
         Ui.waitFor(() -> MineUi.dialogShows("开始下载"));
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(settings);
         long id = PreferenceManager.getDefaultSharedPreferences(settings).getLong(AppUpdater.PREF_DOWNLOAD_ID, -1);
         // Only the request's status changes; the dialog must close once the updater sees it.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         Ui.waitFor(() -> !MineUi.dialog().isShowing());
+        // A failure installs nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Nor does it leave the updater stuck: checking again offers the same version once more.
+        MineUi.tap(settings.getWindow().getDecorView(), "检查更新");
+        Ui.waitFor(() -> MineUi.dialogShows("发现新版本1.1.0"));
     }
 
     static Activity open() {
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** Makes the installed app report the given versionCode. */
+    static void installVersion(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric keeps the app's package info mutable, so changing versionCode makes the app
+        // report that version.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    /** The DownloadManager the updater queues its requests with. */
+    static DownloadManager downloads(Activity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /** A file where the updater downloads the APK to. */
